The floating-window tests only walk one path through the editing modes: resize mode is turned on once, delete mode is turned on once, and a single window is closed. Nothing checks what shows before either mode is picked. Nothing checks that going back from delete mode to resize mode swaps the controls back, or that the doll never offers a close button. Nothing checks that closing one window leaves the others open and closable. These cases are where mode bookkeeping is most likely to slip, so the suite should cover them.

The first test places a shirt and a hat, taps imgRedim, and checks that both clothing windows show their _pnlredim handle while the doll's stays GONE. It then taps imgFechar and checks that the shirt's handle is GONE and the hat's _imgfechar button is VISIBLE and sits at the top-right corner. Finally it taps that button and sees the "limpou" count go from 0 to 1 and the hat's _pnljanela lose its parent. The second test covers drag clamping, touch slop and the minimum resize size. Between them, the mode switch is only ever exercised in one direction and only once, and only one close is ever performed.

That leaves several gaps. Nothing pins down the state right after placement. If handles were already showing then, the VISIBLE checks after imgRedim would pass without proving that the tap did anything. The reverse switch, delete mode back to resize mode, is never tapped. A bug that hides handles when leaving resize mode but forgets to hide close buttons when leaving delete mode would go unnoticed. The doll's handle is asserted GONE in resize mode, but its close button is never looked at in delete mode, so a doll that could be deleted would slip through. And with only one close, the log count can't tell "one line per close" from "one line ever". Nor does the suite show that closing one window leaves its neighbour alone.

I want one new test for these paths, plus a small sharpening of the existing one. The new test needs to compare the handle and the close button of a window many times. Writing two visibility assertions at every step would bury the sequence. So I'll add a private helper that takes a window and two booleans and compares them with whether _pnlredim and _imgfechar are VISIBLE. It builds a single "true,false" style string on each side, as the file already does for its coordinate assertions, so a failure names both controls at once.

The helper compares against VISIBLE rather than against GONE. The suite only shows that handles are hidden with GONE. It says nothing about how a hidden close button is hidden, and either GONE or INVISIBLE should count as not showing. For the same reason, the extra check in the first test asserts that the doll's _imgfechar is not VISIBLE, rather than asserting a specific hidden value.

The new test boots, enters the montage screen and places shirt and hat exactly as the first test does. It then expects no controls on either window. It taps imgRedim and expects a handle without a close button. It taps imgFechar and expects the reverse on both windows. It taps imgRedim again and expects handles back and close buttons gone, with the doll showing neither. Then it re-enters delete mode and closes the shirt. logged() should read 1, the shirt's window should have no parent, and the hat should still be attached with its close button showing. Closing the hat should then bring logged() to 2 and detach it too, while the doll's window keeps its parent.

With the present suite, a build whose imgRedim tap does not hide close buttons passes both tests, because delete mode is never left. Under the new test, the second imgRedim tap gives assertControls(shirt, true, false) an actual value of "true,true", which fails against "true,false". Likewise, a close handler that logs "limpou" only the first time passes today, since the count only goes from 0 to 1. The new test fails on it when the second close leaves the count at 1 instead of 2.

Some of this rests on app behaviour I'm inferring rather than reading. Resize and delete mode probably exclude each other, since the first test already shows delete mode hiding the shirt's handle. The doll probably has no close button, just as it has no handle. Each close probably logs once, since the single close logs exactly once. The log count should start at zero in the new test, because Robolectric probably resets ShadowLog between tests, as the first test relies on. I'll also widen the file's header comment so that it mentions close-button visibility across mode switches alongside handle visibility. As it stands it lists only handle visibility among the things checked. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * in the two scroll lists, and the new window is fetched from basemod._mapjanelas by its image
  * file name, while the doll is entry 0 after entering. The tests move windows with Device.drag on
  * the content panel, resize them through the handle shown by imgRedim, and close them through the
- * corner button shown by imgFechar. They then check geometry, handle visibility, the "limpou" B4A
- * log count and child order in the parent.
+ * corner button shown by imgFechar. They then check geometry, handle and close-button visibility
+ * across mode switches, the "limpou" B4A log count and child order in the parent.
  */
 package com.melterex.vestindomeninas;
 
@@ -52,6 +52,16 @@
         return n;
     }
 
+    /**
+     * Asserts whether a window's resize handle and close button are showing; any visibility other
+     * than VISIBLE counts as hidden.
+     */
+    private static void assertControls(clsfloatingwindow w, boolean handle, boolean close) {
+        assertEquals(handle + "," + close,
+                (v(w._pnlredim.getObject()).getVisibility() == View.VISIBLE) + ","
+                        + (v(w._imgfechar.getObject()).getVisibility() == View.VISIBLE));
+    }
+
     /** Windows are placed, dragged, resized in resize mode, closed in delete mode, and the doll re-shown. */
     @Test
     public void windowsMoveResizeCloseAndShow() throws Exception {
@@ -79,6 +89,8 @@
         assertEquals(s.getWidth() + "," + s.getHeight(), handle.getRight() + "," + handle.getBottom());
         d.tap(d.view("imgFechar"));
         assertEquals(View.GONE, handle.getVisibility());
+        // Delete mode offers no close button on the doll.
+        assertTrue(v(doll._imgfechar.getObject()).getVisibility() != View.VISIBLE);
         View close = v(hat._imgfechar.getObject());
         assertEquals(View.VISIBLE, close.getVisibility());
         // In delete mode the close button sits at the window's top-right corner.
@@ -136,4 +148,38 @@
         // On the unclamped hat window, a 4 px handle drag grows the height by exactly 4.
         assertEquals(hatHeight + 4, h.getHeight());
     }
+
+    /** Resize and delete mode replace each other both ways, and each close removes only its own window. */
+    @Test
+    public void modesSwitchAndEachCloseRemovesItsWindow() throws Exception {
+        d = Device.boot();
+        d.tap(d.view("imgJogar"));
+        clsfloatingwindow doll = (clsfloatingwindow) basemod._mapjanelas.GetValueAt(0);
+        clsfloatingwindow shirt = place("4", "0", "camisa001.png");
+        clsfloatingwindow hat = place("5", "0", "chapeu001.png");
+        // Before either mode is picked, no window shows a handle or a close button.
+        assertControls(shirt, false, false);
+        assertControls(hat, false, false);
+        d.tap(d.view("imgRedim"));
+        assertControls(shirt, true, false);
+        d.tap(d.view("imgFechar"));
+        assertControls(shirt, false, true);
+        assertControls(hat, false, true);
+        // Going back to resize mode hides the close buttons again and brings the handles back.
+        d.tap(d.view("imgRedim"));
+        assertControls(shirt, true, false);
+        assertControls(hat, true, false);
+        assertControls(doll, false, false);
+        d.tap(d.view("imgFechar"));
+        d.tap(v(shirt._imgfechar.getObject()));
+        assertEquals(1, logged());
+        // Closing one window leaves the other attached with its close button still showing.
+        assertNull(v(shirt._pnljanela.getObject()).getParent());
+        assertTrue(v(hat._pnljanela.getObject()).getParent() != null);
+        assertControls(hat, false, true);
+        d.tap(v(hat._imgfechar.getObject()));
+        assertEquals(2, logged());
+        assertNull(v(hat._pnljanela.getObject()).getParent());
+        assertTrue(v(doll._pnljanela.getObject()).getParent() != null);
+    }
 }
